Several steps in the checkout tests spell out full package paths inline: org.robolectric.Robolectric, java.math.BigDecimal and android.view.View. Robolectric is already imported and used by its short name elsewhere in the class, so the same call is written two ways. The long forms bury what each step does. Every such reference should use a plain import, with all behaviour and assertions left as they are.

The class mixes two styles for the same types. The last test builds the paying screen with Robolectric.buildActivity through the existing import. The door-delivery test and the no-address test call org.robolectric.Robolectric.buildActivity with the full package path. The door-delivery test builds MallAddressActivity twice from the captured choose intent, and the no-address test builds EditAddressActivity from the add intent. The balance setup and the zero check in the pick-up test name java.math.BigDecimal inline. The visibility checks in the pick-up and overseas tests compare against android.view.View.GONE and android.view.View.VISIBLE. The file probably grew test by test and these names were typed in place rather than imported. The result is lines long enough to hide the one fact each asserts, and an inconsistency a reader has to stop and check. For example, is org.robolectric.Robolectric the same class as the imported Robolectric? It is.

The clean fix is ordinary imports. Robolectric is already imported. For the other two I add android.view.View in the android group after the RecyclerView import, and java.math.BigDecimal in the java group after java.io.File, which keeps the groups alphabetical. A local helper or static import for the visibility constants would be more machinery than two references justify. A static import of GONE and VISIBLE would also read worse next to R.id lookups. Neither short name clashes with anything the class already imports. View is not imported from another package, and nothing else is called BigDecimal.

No value or call changes. me.put("balance", new BigDecimal("230")) stores the same 230 as before. BigDecimal.ZERO.compareTo(me.getBigDecimal("balance")) still yields 0 once the payment drains the balance. The comment explaining compareTo over equals stays true, because it refers to the class, not its package. View.GONE is the same int constant as android.view.View.GONE, so the balanceInfo check still expects hidden. View.VISIBLE likewise still expects the sourceDocumentsLayout shown after the pick. The three buildActivity calls keep the same class argument, intent and setup().get() chain, so the address list and editor are created exactly as before.

Nothing outside the class depends on these lines. Callers use total and lastOrder, whose signatures and bodies stay the same. I still have to check the whole file for other inline org., java. or android. paths. After this change there should be none, or the cleanup would be half done. The choose and add intents and the casts to MallAddressActivity stay as written. Only the qualifier in front of buildActivity goes.

The existing assertions are what should pin this down. Every check keeps its exact expected value: the totals, the status codes 1, 2 and 6, the zero balance and the two visibility states. If the class compiles with the new imports and the same expectations hold, the cleanup changed nothing but readability. No check is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,19 +172,19 @@
         // The account row is edited directly to a balance of exactly 230, which covers the order.
         // The same row is checked after paying to see the balance reach zero.
         JSONObject me = BackendServer.get().store().find("accounts", "username", "13800000000");
-        me.put("balance", new java.math.BigDecimal("230"));
+        me.put("balance", new BigDecimal("230"));
         PayOrderActivity pay = (PayOrderActivity) next(order);
         idle();
         // Submitting started the paying screen, which shows the saved order's number and amount.
         assertEquals("订单编号：" + saved.getString("orderId"), text(pay, R.id.payNo));
         assertEquals("¥230.00", text(pay, R.id.payPrice));
         // With the balance covering the amount, balanceInfo stays hidden.
-        assertEquals(android.view.View.GONE, pay.findViewById(R.id.balanceInfo).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.balanceInfo).getVisibility());
         typePayPassword(pay, "123456");
         // Paying from the balance moves the order to status 2 and leaves a balance of 230 − 230 =
         // 0. compareTo is used because BigDecimal equals also compares scale.
         assertEquals(2, lastOrder().getIntValue("status"));
-        assertEquals(0, java.math.BigDecimal.ZERO.compareTo(me.getBigDecimal("balance")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.getBigDecimal("balance")));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(done.getWindow().getDecorView()).contains("您的订单支付成功"));
         // The success dialog's view-order button starts the detail screen with the order id. The
@@ -226,7 +228,7 @@
         // The address row starts the address list. Its intent is captured so the list can be built
         // from it and its result fed back.
         Intent choose = shadowOf(order).getNextStartedActivity();
-        MallAddressActivity list = (MallAddressActivity) org.robolectric.Robolectric.buildActivity(MallAddressActivity.class, choose).setup().get();
+        MallAddressActivity list = (MallAddressActivity) Robolectric.buildActivity(MallAddressActivity.class, choose).setup().get();
         idle();
         // The title bar's right button opens the address editor. After saving, the list is built
         // again so it loads the new row.
@@ -235,7 +237,7 @@
         AddressTest.fill(edit, "王五", "13700000000", "上海市浦东新区", "世纪大道1号");
         edit.findViewById(R.id.save).performClick();
         idle();
-        list = (MallAddressActivity) org.robolectric.Robolectric.buildActivity(MallAddressActivity.class, choose).setup().get();
+        list = (MallAddressActivity) Robolectric.buildActivity(MallAddressActivity.class, choose).setup().get();
         idle();
         // Row 1 is the newly added address, after the seeded one. Tapping it finishes the list
         // with a result.
@@ -276,7 +278,7 @@
         // handed back to the order screen, and the next submit saves the new contact's name in
         // contecs.
         assertTrue(add.getBooleanExtra("isCreateOrder", false));
-        Activity edit = org.robolectric.Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+        Activity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
         AddressTest.fill(edit, "王五", "13700000000", "上海市浦东新区", "世纪大道1号");
         edit.findViewById(R.id.save).performClick();
         idle();
@@ -325,7 +327,7 @@
         picked.add(proof.getPath());
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, picked));
         idle();
-        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.sourceDocumentsLayout).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.sourceDocumentsLayout).getVisibility());
 
         pay.findViewById(R.id.payOrder).performClick();
         idle();
